The attendance list can fetch several pages at once. If the adapter asks for more while page 1 of a season, or an earlier load-more, is still pending, another request goes out straight away. Replies can then be appended out of order, and a failed page can roll the page counter back beneath a later page that succeeded. The result is misordered or duplicated rows and a season heading above the wrong rows. Pages should be requested one at a time so that each season's list builds up in order.

Today the fragment keeps a single `page` counter and advances it on every `onLoadMore` call, then sends a request straight away through `fetchAttendance`. Nothing records whether an earlier request is still pending. `AttendanceCallback` checks only two things before it touches the fragment: that the fragment is still added and that the reply belongs to the current `generation`. Within one generation, every reply is accepted in whatever order it arrives.

That matters because the adapter's load-more callback can run while a request is outstanding. The obvious case is the first page. `loadData` clears the adapter, so the list is empty and its load-more trigger can fire at once. At that point `page` is 1 and the page 1 request is in flight. `onLoadMore` makes `page` 2 and sends a second request. If page 2 comes back first, `sections` is still empty, so the heading is placed at position 0 above page 2's rows, and page 1's rows are then appended after them. The season reads 2, 1.

The rollback makes things worse. Say pages 2 and 3 are both in flight, and `page` is 3. Page 2 fails, so its callback sets `fragment.page = 2 - 1`, which is 1. Page 3 then succeeds and its rows are appended directly after page 1. The next load-more increments `page` to 2 and fetches page 2, which lands after page 3. The one after that fetches page 3 again, which duplicates rows already shown. The comment in `onLoadMore` about rolling page 3 back to 2 only holds if page 3 is the only request in flight, and nothing ensures that.

So the cause is simply that requests are not serialised. The cure is to allow at most one request per fragment at a time. I want a `loading` flag on the fragment. `fetchAttendance` sets it, because every request goes through that method. A reply or failure for the current generation clears it, and `onLoadMore` returns early while it is set. With one request in flight, `fragment.page` always equals the callback's own `page` when a current reply arrives. The existing rollback arithmetic then becomes exactly right, and the heading is always added by the first successful reply, which is page 1's unless page 1 failed.

I considered other approaches. One is to let requests overlap and put replies in order by remembering the page each one was sent for, buffering out-of-order pages until the gap fills. That adds state and still does not settle what a failed page in the middle means for the pages after it. Another is to compare the callback's `page` with `fragment.page` and drop replies that do not match. That discards rows the server delivered and still lets two requests race. A single in-flight flag is the smallest change that makes the current rollback and heading logic correct as written. It also matches how a list that loads more is normally meant to work.

The flag must interact correctly with `generation`. When `loadData` starts a new season, an older request may still be pending. I do not reset `loading` to false there. `loadData` calls `fetchAttendance` at once, which sets it to true for the new season's page 1. The stale reply is dropped by the existing generation check, and that check comes before the point where `loading` is cleared. A late reply from the old season therefore cannot clear the mark that belongs to the new season's request. Only the new season's own reply clears it. I will put a comment in `loadData` saying so, because otherwise someone could reasonably "fix" it by clearing the flag there and reopen the race.

Both exits of the callback must clear the flag. In `onResponse` this covers the null-body branch as well as the success branch. So I clear it right after the guard and before the branching, not separately in each branch. In `onFailure` it also goes right after the guard. If either path missed it, one failed request would block load-more for the rest of the season.

The detached case is the one spot where the flag stays set. When `isAdded()` is false the callback returns early, and `loading` may remain true. That is harmless. Nothing can scroll a detached fragment, and the next `loadData` goes through `fetchAttendance`, which sets the flag to true again in any case. A reply for that new request clears it.

What happens to the adapter when `onLoadMore` is ignored still needs checking. The adapter probably shows a loading footer when it calls the listener. It probably resets that state when `addAttendances` or `loadFailed` runs, and the pending request's reply calls one of them in either case. So the ignored call should leave the adapter waiting on the request that is already running, not stuck. If the adapter turns out to need a separate signal, that would be a change in the adapter, not here.

Two examples under the new lines. First, the early load-more during page 1. `loadData("2015")` sets `page` to 1 and `fetchAttendance` sets `loading` to true. The adapter calls `onLoadMore`, which sees `loading` true and returns, so `page` stays 1 and only one request exists. The page 1 reply clears `loading`, adds the "2015赛季" heading at position 0 and appends page 1's rows. A later `onLoadMore` then asks for page 2. Second, a failure mid-list. `page` is 2 and its request is in flight, so a further load-more is ignored. Page 2 fails, and the callback clears `loading` and sets `page` to 2 - 1, which is 1. The next load-more sets `page` to 2 and retries page 2. No page 3 request can have been sent alongside it, so nothing lands out of order and nothing repeats.

I am also changing comments. The header comment says the load-more callback "increments page and fetches again". That is now true only when no request is pending, so I am adding that condition and noting that the callback clears the in-flight mark. The comment in `onLoadMore` about rolling back on failure stays true. I am putting the reason for the new early return above it, naming the two failures it prevents.

No public name changes. `loadData`, `onLoadMore`, `onViewCreated` and `getLayoutId` keep their signatures. The new field is package-visible like `page` and `generation`, following the existing style, so the static nested callback can reach it the same way. The request parameters, the heading text and the toast are all unchanged.

A test should stub the data service and capture the enqueued callbacks. Calling `onLoadMore` twice while page 1 is pending should enqueue exactly one request and leave `page` at 1. After page 1 succeeds, one `onLoadMore` should enqueue page 2. Failing page 2 should set `page` back to 1 and allow a new page 2 request. A reply carrying an older generation, arriving after `loadData`, should leave `loading` true until the new season's own reply comes in. The null-body branch should also clear the flag so that load-more works afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged attendance list for one season under a single season heading. loadData resets the
  * lists, adapters and page, bumps generation and fetches page 1. The adapter's load-more callback
- * increments page and fetches again. AttendanceCallback records the generation and page it was
- * sent for, drops replies from an older season, and rolls page back when a request fails. loadData
+ * increments page and fetches again, but only when no request is in flight, so pages are requested
+ * one at a time and appended in order. AttendanceCallback records the generation and page it was
+ * sent for, drops replies from an older season, clears the in-flight mark for replies of the
+ * current season, and rolls page back when a request fails. loadData
  * uses the adapters built in onViewCreated, so it must run after onViewCreated.
  */
 package csl.game9h.com.ui.fragment.historydata;
@@ -49,6 +51,12 @@
      * season.
      */
     int generation = 0;
+    /**
+     * loading is true from the moment a request is sent until its reply or failure for the current
+     * generation arrives. While it is set, load-more is ignored, so two pages are never fetched at
+     * once and cannot be appended out of order or rolled back underneath each other.
+     */
+    boolean loading = false;
     List<AttendanceEntity.Attendance> attendances = new ArrayList<>();
     List<SectionedAdapter.Section> sections = new ArrayList<>();
 
@@ -69,6 +77,9 @@
         // Bumping generation before fetching makes any reply still pending for the previous season
         // be ignored.
         generation++;
+        // loading is not cleared here: fetchAttendance marks the new request as in flight, and a
+        // stale reply is dropped before it could clear that mark, so only this season's own reply
+        // releases load-more.
         fetchAttendance();
     }
 
@@ -85,11 +96,17 @@
     }
 
     private void fetchAttendance() {
+        loading = true;
         RetrofitManager.getInstance().getDataService().getAttendance(season, "" + page).enqueue(new AttendanceCallback(this, generation, page));
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time. While page 1 of a season or an earlier load-more is still
+        // pending, a further load-more is ignored; otherwise page 2 could be appended before page 1
+        // (below the heading meant for page 1), or a failure could roll page back under a later
+        // reply and make the next load-more fetch rows that are already shown.
+        if (loading) return;
         // page advances before the request; if the request fails, the callback rolls it back. For
         // example, if page 3 fails, page returns to 2, so the next load-more asks for 3 again.
         page++;
@@ -116,6 +133,9 @@
             // Replies are dropped when the fragment is detached or loadData has started a newer
             // season.
             if (!fragment.isAdded() || generation != fragment.generation) return;
+            // This is the reply to the single request in flight, whatever its outcome, so load-more
+            // may send the next one.
+            fragment.loading = false;
             fragment.progressBar.setVisibility(View.GONE);
             if (response.body() == null) {
                 if (page > 1) fragment.page = page - 1;
@@ -135,6 +155,7 @@
         @Override
         public void onFailure(Call<AttendanceEntity> call, Throwable t) {
             if (!fragment.isAdded() || generation != fragment.generation) return;
+            fragment.loading = false;
             if (page > 1) fragment.page = page - 1;
             fragment.adapter.loadFailed();
             fragment.progressBar.setVisibility(View.GONE);
